Announcement bodies are written in HTML and can contain links, but on the detail screen those links are only drawn as links: tapping one does nothing. A reader who is pointed to a page or a form has no way to get there.

Please make links in the body open when they are tapped. If nothing on the device can open a link, the reader should get the same error that the document button gives, not silence. The look of the body should not change, and announcements without links should behave as they do today.

The body text comes from `Html.fromHtml` applied to `selectedAnnouncement.smart`, and the result goes straight into `binding.tvDetail.text`. For every anchor with an `href`, `Html.fromHtml` produces a `URLSpan`, so the link gets the link colour and an underline. A `TextView` passes taps to such spans only when it has a movement method, though, and nothing in `setupUI` sets one. The layout probably does not set up link handling either, which I still have to check, because `autoLink` there would rebuild the `URLSpan` objects on its own terms.

The smallest fix would be to assign `LinkMovementMethod` and leave the spans alone. That makes ordinary links work, but the stock `URLSpan.onClick` catches `ActivityNotFoundException` itself and only logs a warning. A link that no app can handle would therefore still look dead to the reader. `openURL` already covers that case for the document button by showing an error, so links should go through it as well. This also leaves one place that decides how a target is opened.

To get there I replace each `URLSpan` with a small subclass whose `onClick` calls `openURL` with the same target. I prefer a `URLSpan` subclass to a bare `ClickableSpan`, because the text then still carries real URL spans for anything that looks for them, such as accessibility services. The inherited drawing code also keeps the same link colour and underline.

The order of the spans needs care. When two spans both set a text colour, the one applied later wins. If I copied the whole text, removed each link span and added its replacement, the replacement would land at the end of the order. A link inside a coloured `font` element could then switch from that colour to the link colour. So `showDetail` starts from the plain characters and carries every span over in the order `getSpans` returns them, swapping only the links on the way. Start, end and flags are read from the original text, so paragraph styles such as bullets keep their ranges.

Take the body `Read <a href="docs/notice.pdf">notice</a>`. Today it shows "Read notice" with a `URLSpan` over positions 5 to 11, and a tap on "notice" has no effect. With the new code the text and the range are the same, but the tap calls `openURL("docs/notice.pdf")`. That is a relative path, so normally no app handles it and the error shows. An `href` holding a full web address reaches `startActivity` with `ACTION_VIEW` and opens in whichever app handles it, usually the browser.

The second example is `<b>Closed</b> today`, which has no link at all. It yields a bold span and no `URLSpan`, so the movement method is never assigned. That condition is deliberate: setting a movement method also makes a `TextView` focusable and clickable, and a body without links has no reason to take on that behaviour. An empty body passes through the same path, with no spans to carry over.

I do not try to repair targets. A link written without a scheme is handed over exactly as it stands and ends in the error, which is also what a relative document path gets. Guessing a prefix would be a separate decision about content, and it would make links behave differently from the button. The comment in `openURL` mentions only a relative path in general, so I reword it to cover links too, and the header comment should say that both kinds of target open through a view intent.

`AnnouncementsFragment` starts this screen through `createIntent`, which needs no change. A test should open the screen with a link in the body, tap it and expect an `ACTION_VIEW` intent carrying that target. A second case should use a target that nothing handles and expect the error. A third should check that a body without links leaves `tvDetail.movementMethod` unset, and a fourth that a link inside coloured text keeps its span order.

@@ -1,9 +1,9 @@
 /*
  * Shows one announcement that arrives as an intent extra. `createIntent` packs the `DuyuruModel`
  * under the bundle key, and `onCreate` unpacks it into the view model. Then the status bar,
- * toolbar and content are set up, all from that stored model. The body is rendered from HTML. A
- * document button appears only when the announcement has a document path, and it opens that path
- * through a view intent.
+ * toolbar and content are set up, all from that stored model. The body is rendered from HTML, and
+ * its links can be tapped. A document button appears only when the announcement has a document
+ * path. Both the links and the button open their target through a view intent.
  */
 package com.caltatia.smartport.ui.announcements.detail
 
@@ -13,6 +13,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -87,10 +91,7 @@
 
         binding.tvTitle.text = selectedAnnouncement.title
         // Compact mode separates block-level HTML elements with single line breaks.
-        binding.tvDetail.text = Html.fromHtml(
-            selectedAnnouncement.smart,
-            Html.FROM_HTML_MODE_COMPACT
-        )
+        showDetail(Html.fromHtml(selectedAnnouncement.smart, Html.FROM_HTML_MODE_COMPACT))
 
         if (selectedAnnouncement.document.isNotEmpty()) {
             binding.btnDocument.apply {
@@ -104,8 +105,39 @@
         binding.btnDocument.setOnClickListener { openURL(selectedAnnouncement.document) }
     }
 
+    /**
+     * Shows the rendered body and makes its links tappable. Each link goes through [openURL],
+     * because a plain `URLSpan` only logs a warning when no app can open its target.
+     */
+    private fun showDetail(detail: Spanned) {
+        val linkedDetail = SpannableStringBuilder(detail.toString())
+        // The spans are carried over in their existing order, since a later one can override the
+        // colour set by an earlier one.
+        detail.getSpans(0, detail.length, Any::class.java).forEach { span ->
+            linkedDetail.setSpan(
+                if (span is URLSpan) createLinkSpan(span.url) else span,
+                detail.getSpanStart(span),
+                detail.getSpanEnd(span),
+                detail.getSpanFlags(span)
+            )
+        }
+
+        // A text view draws links but passes no taps to them until it has a movement method.
+        if (detail.getSpans(0, detail.length, URLSpan::class.java).isNotEmpty()) {
+            binding.tvDetail.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.tvDetail.text = linkedDetail
+    }
+
+    private fun createLinkSpan(target: String): URLSpan = object : URLSpan(target) {
+        override fun onClick(widget: View) {
+            openURL(target)
+        }
+    }
+
     private fun openURL(url: String){
-        // When no installed app handles the parsed URI (a relative path, for one), an error shows.
+        // When no installed app handles the parsed URI (a relative document path or link, for
+        // one), an error shows.
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
